FearlessFrogEntity still carries clumsy code that makes the riding and breeding logic harder to read than it needs to be. Rider checks test with instanceof and then cast by hand into a second variable. Travel falls back to the same superclass call in three separate else branches. The child factory casts the registered type twice. The food test wraps the item in a throwaway stack, and there are statements whose results are simply discarded. I want this written in modern, direct Java with behaviour exactly unchanged: the same throw-off timing, steering, taming, food item and child creation.

The frog's rider handling appears in two places, the tick method m_8119_ and the travel method m_7023_. Both follow the old pattern: store the first passenger from m_146895_ in an Entity local, test it with instanceof Player, then declare a second local of type Player by casting. That is three lines where one would do. The frog already relies on APIs like f_267362_ and m_274367_, so it probably builds on Java 17, and pattern matching for instanceof is available. Binding the variable in the test itself, as in instanceof Player player and instanceof Player passenger, keeps the same names the bodies already use, so nothing below has to change.

m_7023_ has a second problem. Each of its three nested conditions (m_20160_, the Player check, m_21824_) has its own else branch, and all three do the same thing, super.m_7023_(dir). The leading comment promises that every case except a tamed Player rider passes dir through unchanged. Three copies of that fallback make the promise harder to check. I keep the nesting, because flattening it would mean re-indenting the whole steering body. I drop the else branches instead, return right after the steering call to super with the rider-driven Vec3, and leave one super.m_7023_(dir) at the end of the method. The steering body itself stays as it is.

For a tamed frog ridden by a player pressing forward, the old code takes the innermost branch, calls super with a Vec3 of 0, 0 and forward, and then leaves because every other branch is an else. The new code makes the same call and then returns explicitly, so super is still called once. For an untamed frog with a player aboard, the old code reaches the inner else and calls super with dir. The new code skips the inner if, falls out of both enclosing ifs and calls super with dir: the same result. If the first passenger is not a Player, or there is no passenger, the outcome also stays dir. When there are no passengers, m_146895_ most likely returns null and instanceof is false, and the m_20160_ guard stays in place anyway.

The tick change is smaller. When rideTicks reaches 10 * 10 and the first passenger is a Player, the bound player is dismounted with m_8127_, event byte 6 is sent and the count resets to 0, exactly as before. A non-player passenger still leaves the count at 100 or more without ejecting anything, which the comment above already describes.

The child factory m_142606_ casts FEARLESS_FROG.get() to EntityType<?> and then casts the result of m_20615_ back to FearlessFrogEntity. The constructor already passes RedevModEntities.FEARLESS_FROG.get() straight into a parameter of type EntityType<FearlessFrogEntity>, so the registered type is typed well enough for m_20615_ to return a FearlessFrogEntity directly. Both casts can go. The m_6518_ call on the child keeps the same arguments: the server world, the difficulty from m_6436_ at the child's position, MobSpawnType.BREEDING, and two nulls. I only fold it onto fewer lines.

The food test m_6898_ builds an ItemStack of Items.f_42591_ just to pass it to m_43927_. The TemptGoal in m_8099_ already uses Ingredient.m_43929_(Items.f_42591_), so m_6898_ can use exactly the same expression. That also makes the comment's requirement, that both name the same item, easy to see at a glance. The accepted item does not change, so taming, healing for 4 and breeding in m_6071_ react to the same stack as before.

Two bits of plain noise remain. m_6071_ calls itemStack.m_41720_() and throws the result away, and m_6063_ reads x, y, z, the level and this into locals it never uses before returning false. Those reads have no side effects, so removing them leaves m_6071_ and m_6063_ behaving as before. m_6063_ still returns false. Once those locals and the two cast-based rider locals are gone, the Entity import has no users left, so it goes too. EntityType and Level stay imported because the constructors still use them.

A test should pin down the behaviour that could break silently. A registration test already drives frog.m_8119_() directly. A useful addition would ride an untamed frog with a player for 100 ticks and check that the rider is thrown off and the count starts over. A tamed frog with a player passenger should be steered from the player's yaw, with super.m_7023_ reached once. An untamed frog's movement should still come from the given dir. m_6898_ should accept a stack of Items.f_42591_ and reject any other item, and m_142606_ should return a non-null FearlessFrogEntity of the registered type.

@@ -22,7 +22,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -130,7 +129,6 @@
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 	    ItemStack itemStack = player.m_21120_(hand);
-	    itemStack.m_41720_();
 
 	    // The branches are tested in order. A frog meeting both the healing and the breeding
 	    // conditions takes the healing branch and eats one item for 4 health.
@@ -181,9 +179,7 @@
 	        // m_146895_ is a Player, that player gets m_8127_, event byte 6 is sent and the count
 	        // restarts, so a remounting rider faces a fresh 100 ticks.
 	        if (rideTicks >= 10 * 10) {
-	            Entity rider = this.m_146895_();
-	            if (rider instanceof Player) {
-	                Player player = (Player) rider;
+	            if (this.m_146895_() instanceof Player player) {
 	                player.m_8127_();
 	                this.m_9236_().m_7605_(this, (byte) 6);
 	                rideTicks = 0;
@@ -205,29 +201,20 @@
 			AgeableMob ageable) {
 		// The baby comes from the registered FEARLESS_FROG type and is set up through m_6518_ with
 		// MobSpawnType.BREEDING and null spawn data and tag.
-		FearlessFrogEntity retval = (FearlessFrogEntity) ((EntityType<?>) RedevModEntities.FEARLESS_FROG
-				.get()).m_20615_(serverWorld);
-		retval
-				.m_6518_(serverWorld,
-						serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING,
-						null, null);
+		FearlessFrogEntity retval = RedevModEntities.FEARLESS_FROG.get().m_20615_(serverWorld);
+		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING,
+				null, null);
 		return retval;
 	}
 
 	public boolean m_6898_(ItemStack stack) {
 		// Must name the same item as the TemptGoal ingredient, so the item that lures the frog is
 		// also the one m_6071_ accepts as food.
-		return Ingredient.m_43927_(new ItemStack(Items.f_42591_))
-				.test(stack);
+		return Ingredient.m_43929_(Items.f_42591_).test(stack);
 	}
 
 	@Override
 	public boolean m_6063_() {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
 		return false;
 	}
 
@@ -236,9 +223,7 @@
 	    // Steering applies only when the first passenger is a Player and m_21824_() is true; every
 	    // other case passes dir to super unchanged.
 	    if (this.m_20160_()) {
-	        Entity entity = this.m_146895_();
-	        if (entity instanceof Player) {
-	            Player passenger = (Player) entity;
+	        if (this.m_146895_() instanceof Player passenger) {
 	            if (this.m_21824_()) {
 	                this.m_146922_(passenger.m_146908_());
 	                // The frog copies the rider's yaw and half its pitch, and its body and head
@@ -265,15 +250,11 @@
 	                this.f_267362_.m_267590_(this.f_267362_.m_267756_() + this.f_267362_.m_267731_());
 	                this.m_267651_(true);
 	                super.m_7023_(new Vec3(strafe, 0, forward));
-	            } else {
-	                super.m_7023_(dir);
+	                return;
 	            }
-	        } else {
-	            super.m_7023_(dir);
 	        }
-	    } else {
-	        super.m_7023_(dir);
-	    }
+	    }
+	    super.m_7023_(dir);
 	}
 	
 	public static void init() {
